The schedule dialog recolours and repaints both time panels every time one of its time fields gains focus, even when nothing visible changes. Focus comes back to a time field often: after the OK button or another window held it, or when the user returns to the field they are spinning. Each return repeats the full restyle of both pairs and repaints them, which is wasted work and can flicker. Focus handling should only recolour and repaint what actually changes colour. The highlight shown to the user and the field the spin wheel targets must stay exactly as they are.

Right now `focusGained` handles either time field in the same fixed way. It sets the two focus flags, then calls `setBackground` on the focused panel and its label with `m_panelColorSelected`, repaints both, and does the same to the other panel and label with `m_panelColor`. That is four `setBackground` calls and four `repaint` calls for every focus gain, whatever the state was before.

The redundancy is clear from how the flags behave. As the comment in the method says, `focusLost` never clears them, so the flags always record which field was highlighted last. When focus leaves the "from" field for the OK button and then comes back, `m_bfromTimeFieldInFocus` is already true and the "from" pair already shows the selected colour. The handler still recolours and repaints both pairs to the same colours. The first focus gain after the dialog opens is also partly wasted. Both panels start at `m_panelColor`, so resetting the other pair to `m_panelColor` changes nothing, but it still costs a repaint of a panel and a label.

I plan two guards, and both use state the code already keeps. First, each branch returns early when its own flag is already set. In that case both the highlight and the spin target are already right, so there is nothing to do. Second, a small private helper recolours a panel and its label only when the panel's current background differs from the wanted colour, and repaints only in that case. Both branches call it, once for the focused pair and once for the other pair, in the same order the handler uses now: focused pair first, then the other pair.

I considered tracking the highlighted pair in a new field, but the flags already do that job. The panel's own background answers the remaining question, which is whether this particular pair needs a new colour. I also considered comparing the label's background, but the labels never get their own colour in `build`. They inherit it from their panel until the first highlight. After that the helper always sets panel and label together, so the panel's colour can stand for the pair.

Here are examples with the current and new behaviour. When the dialog opens and the user clicks into "from", the current code does four `setBackground` calls and four repaints. The new code recolours and repaints only the "from" pair, two of each, because the "to" panel already has `m_panelColor`. When the user then tabs to OK and back to "from", the current code again does four and four. The new code returns at once, because `m_bfromTimeFieldInFocus` is true. When focus moves from "from" to "to", both pairs really change colour, so both versions do all four. That case is unchanged.

There are two edge cases. The "to" label keeps an inherited background, not an explicit one, until the "to" pair is first highlighted. It inherits from a panel set to `m_panelColor`, so what the user sees is the same as before. The early return happens inside the existing `try`, so the `IllegalMonitorStateException` reporting and the catch-all for other exceptions behave as they do now. The flags are set in the same way before any recolouring, so `actionPerformed` keeps forwarding spin events to the same field as today.

Nothing outside `ScheduleDialog` needs to change. Callers build the dialog, call `setStart`, `setEnd` and `setText`, show it and read `getOK`, `getStart` and `getEnd`. None of those touch the focus colours. `focusLost` stays empty. The new helper is private, so no other class can come to depend on it.

A test should pin down that the visible state is unchanged. After focusing "from", the "from" panel and label should show `m_panelColorSelected` and the "to" panel should show `m_panelColor`. After focusing "to", the two should be swapped. After focusing "from" again, "from" should be selected once more. The test should also check that refocusing the already highlighted field leaves both colours in place and the spin still reaches that field. Checking that no repaint is requested on a refocus would need a component subclass that counts repaints. That is possible, but it is secondary to checking the colours and the spin target.

@@ -517,34 +517,28 @@
 	public void focusGained(FocusEvent e){
 		try{
 			if(e.getSource().equals(m_fromTimeField)){
+				// Focus returning to the field that is already highlighted changes nothing, so
+				// nothing is recoloured or repainted.
+				if(m_bfromTimeFieldInFocus){
+					return;
+				}
 				// At most one focus flag is true at a time; focusLost never clears them, so the
 				// spin keeps targeting the last focused field after focus moves away.
 				m_bfromTimeFieldInFocus = true;
 				m_btoTimeFieldInFocus=false;
-				// The focused field's panel and label are highlighted and the other pair is reset
-				// to the normal colour.
-				m_fromPanel.setBackground(m_panelColorSelected);
-				m_fromLabel.setBackground(m_panelColorSelected);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
-				
-				m_toPanel.setBackground(m_panelColor);
-				m_toLabel.setBackground(m_panelColor);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
+				// The focused field's pair is highlighted and the other pair is reset to the normal
+				// colour; a pair that already has the wanted colour is left alone.
+				setTimePanelColor(m_fromPanel, m_fromLabel, m_panelColorSelected);
+				setTimePanelColor(m_toPanel, m_toLabel, m_panelColor);
 				
 			}else if(e.getSource().equals(m_toTimeField)){
+				if(m_btoTimeFieldInFocus){
+					return;
+				}
 				m_bfromTimeFieldInFocus = false;
 				m_btoTimeFieldInFocus=true;
-				m_toPanel.setBackground(m_panelColorSelected);
-				m_toLabel.setBackground(m_panelColorSelected);
-				m_toPanel.repaint();
-				m_toLabel.repaint();
-				
-				m_fromPanel.setBackground(m_panelColor);
-				m_fromLabel.setBackground(m_panelColor);
-				m_fromPanel.repaint();
-				m_fromLabel.repaint();
+				setTimePanelColor(m_toPanel, m_toLabel, m_panelColorSelected);
+				setTimePanelColor(m_fromPanel, m_fromLabel, m_panelColor);
 			}
 		}catch(IllegalMonitorStateException ie){
             // Only IllegalMonitorStateException is reported; any other exception is ignored.
@@ -592,6 +586,24 @@
 		// The dialog is only hidden, not disposed, so the caller can still read getStart(),
 		// getEnd() and getOK().
 		setVisible (false);
+	}
+	
+	/**
+	 *	Method to colour a time panel and its label, repainting them only when the colour changes.
+	 *
+	 *	@param panel		The panel that holds a time field.
+	 *	@param label		The label inside that panel.
+	 *	@param color		The colour the panel and label should show.
+	 */
+	private void setTimePanelColor(Panel panel, Label label, Color color){
+		// The panel and label are always coloured together, so the panel's colour stands for both.
+		if(color.equals(panel.getBackground())){
+			return;
+		}
+		panel.setBackground(color);
+		label.setBackground(color);
+		panel.repaint();
+		label.repaint();
 	}
 
 
